Failures from the location and map search Observables are hard to act on. They arrive as bare Throwables whose messages hold only a number, such as "regeocode failed: 1804" or "12: …". They do not say which request failed or for what input. A successful answer with no address or no route looks the same as a failed request. If setting up the location client throws, the client is never released and the error carries no context. Subscribers should get errors that name the request, the AMap code and the input. Setup failures should be reported and cleaned up.

Every public method here except getLastLocation wraps an AMap callback API in an Observable. Each one reports failure by calling emitter.onError with a plain Throwable. The messages carry very little. startLocation builds either "location failed" or the AMap error code and error info joined by a colon. reverseGeocode says "regeocode failed: " plus the code. searchPoi says "poi search failed: " plus the code. searchDriveRoute says "drive route failed: " plus the code. Presenters such as the airport and special-car home screens subscribe to locate, reverseGeocode and searchDriveRoute, and their error handlers probably log or show that message. Today a subscriber cannot tell from the error which of the two location streams failed. It cannot tell which point or keyword was being searched, or read the AMap code without parsing text.

Two conditions are also folded together. In reverseGeocode, the else branch runs both when the code differs from 1000 and when the code is 1000 but the result or its RegeocodeAddress is null. In searchDriveRoute, the else branch covers a bad code and a 1000 answer with a null result. In both cases the message prints the code. A subscriber then gets "regeocode failed: 1000", which reads like a contradiction. What it really means is that the service answered successfully and simply had no address for that point.

The location setup has a real gap besides the messages. startLocation creates the AMapLocationClient, configures it, sets the listener, and only then registers the cancellation that stops and destroys the client. If creating the client or setting its option throws, the cancellation has not been registered yet. The client is left alive, and the exception probably reaches the subscriber as a bare exception through RxJava's own subscribe handling, with nothing saying it came from the location setup.

I want one error type that every Observable here delivers. It should be a small public static nested class extending Exception, carrying an operation name, an int code and a cause. I considered keeping plain Throwables and only rewriting the strings. But a caller that wants to react to a code, for example to show a permission prompt on a location failure, would have to parse text. A nested class keeps the change inside this file. It still satisfies onError(Throwable), and every caller that handles a Throwable today keeps compiling and still receives an error in the same place. The message is built in one spot: the operation, then " failed", then " (code N)" when there is a code, then ": " and a detail. That keeps all texts uniform. A constant NO_CODE of -1 marks failures that happened before AMap answered, and for those the code part is left out of the message.

For the location stream I compute the operation name once, outside the emitter lambda. It is "locate" when once is true and "observeLocation" otherwise, matching the two public methods that callers actually use. A fix with a non-zero error code becomes a LocationException with that code and getErrorInfo as the detail. A null fix becomes one with NO_CODE and "no location returned". Example: a fix with error code 12 and some info text X gives "12: X" today and will give "locate failed (code 12): X", with getCode returning 12. A null fix on observeLocation gives "location failed" today and "observeLocation failed: no location returned" afterwards.

To close the setup leak I reorder startLocation. Creating the client moves into its own try. The variable is declared final and assigned inside the try, and the catch returns, so it is definitely assigned and still usable in the cancellation lambda. On failure the catch emits a NO_CODE error, "location client could not be created", with the exception as its cause. Right after creation I register the cancellation. Then I set the listener, and only then, inside a second try, configure the option and call startLocation. If that block throws, its catch emits "location request could not be started". Because the emitter runs its cancellation on termination, that onError now stops and destroys the client.

The order still keeps the two guarantees the existing comments describe. The listener and the cancellation are both in place before startLocation, so no early callback is lost and an immediate unsubscribe still cleans up. Setting the listener before the option is harmless, because nothing is delivered until startLocation runs. I wrap only the location setup this way and not the search setups. The search objects hold nothing that needs releasing, and a thrown search constructor would only lack context, not leak.

In reverseGeocode the error keeps the AMap code and names the requested point, formatted as latitude and longitude joined by a comma. The detail depends on the code. With 1000 it is "no address at", and with anything else it is "no result for". For a request at 30.5, 114.3 answered with code 1804, the message is "regeocode failed: 1804" today. Afterwards it is "reverseGeocode failed (code 1804): no result for 30.5,114.3". The same point answered with 1000 but no address becomes "reverseGeocode failed (code 1000): no address at 30.5,114.3". The code still shows what AMap said, and the wording says what went wrong.

searchDriveRoute gets the same treatment, naming both endpoints. The LatLonPoint arguments are not checked anywhere in this method, so the formatting helper writes "no point" for a null point. That way building the message can never throw inside the listener and swallow the real error. searchPoi only fails on a non-1000 code, since a null result already yields an empty list, and that stays as it is. Its message describes the query as the keyword and city in quotes, plus " around " and the center when there is one. searchNearby passes empty strings, so its error reads "keyword '' in city '' around 30.5,114.3". That looks odd but makes it plain that no keyword was involved. I build this text inside the error branch only, so successful searches do no extra work.

Two private static helpers format points, one for raw coordinates and one for LatLonPoint. They sit after the POI entity conversion, next to the other static helpers. I also update the header comment to say that every failure, including one thrown during setup, arrives as this error type with the request, the AMap code and the input. The comment on the one-shot completion currently says the cancellation is "below". It moves above the listener, so that comment has to change to match.

Some things deliberately stay as they are. onError still ends observeLocation after a single failed fix, which the existing comment documents and callers probably depend on. Success paths, saveLocation, the entity conversions, the backpressure modes and the request parameters are untouched. Error code 0 is still the only success for a fix, and 1000 is still the only success for the searches. The stored JSON under the last-location key is not affected.

The only caller-visible difference is the error object. Its class is now a subclass of Exception instead of a bare Throwable, and its message text is new. Any caller that compares messages against the old strings would need adjusting. That seems unlikely, because the old texts embed the variable code.

Tests should pin the message format, with and without a code, and getOperation and getCode for each path. They should cover a non-zero fix code, a null fix, a non-1000 reverse geocode, a 1000 reverse geocode with a null address, a non-1000 POI search with and without a center, and a drive route with a null endpoint. For the setup path, a client whose startLocation throws should produce one onError with the cause attached, and stopLocation and onDestroy should each be called once. That probably needs the client construction made replaceable in a test, or an instrumented test on a device.

@@ -2,7 +2,9 @@
  * Wraps AMap's callback-based location client, reverse geocoder, POI search and drive-route search
  * in RxJava Observables. Each Observable creates a fresh AMap object per subscription, then
  * registers a listener that turns the result into onNext/onCompleted or onError. Only after that
- * does it start the request. Successful fixes are kept in the static location field and, once mSP
+ * does it start the request. Every failure, including one thrown while the location client is
+ * being set up, arrives as a LocationException naming the request, the AMap code and the input.
+ * Successful fixes are kept in the static location field and, once mSP
  * is injected, saved as JSON under a SpHelper key. Search results are converted to AddressEntity,
  * except the drive route, which is passed through as is.
  */
@@ -63,6 +65,38 @@
     private static final int NEARBY_RADIUS = 1000;
 
     /**
+     * Error delivered by every Observable here: names the request that failed, the AMap code when
+     * AMap answered, and the input the request was made for.
+     */
+    public static class LocationException extends Exception {
+        /**
+         * Code used when the failure happened before AMap answered.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String operation;
+        private final int code;
+
+        public LocationException(String operation, int code, String detail) {
+            this(operation, code, detail, null);
+        }
+
+        public LocationException(String operation, int code, String detail, Throwable cause) {
+            super(operation + " failed" + (code == NO_CODE ? "" : " (code " + code + ")") + ": " + detail, cause);
+            this.operation = operation;
+            this.code = code;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The latest successful fix, shared with code that has no instance.
      */
     public static AMapLocation location;
@@ -112,15 +146,27 @@
      * once controls both the client's one-shot mode and whether the stream completes.
      */
     private Observable<AMapLocation> startLocation(boolean once) {
+        // Names the request in every error, so a failure of the one-shot stream can be told apart
+        // from one of the continuous stream.
+        String operation = once ? "locate" : "observeLocation";
         // LATEST backpressure keeps only the newest undelivered fix when the subscriber falls
         // behind, dropping the older ones.
         return Observable.create(emitter -> {
-            AMapLocationClient client = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(once);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
+            final AMapLocationClient client;
+            try {
+                client = new AMapLocationClient(context);
+            } catch (Exception e) {
+                emitter.onError(new LocationException(operation, LocationException.NO_CODE,
+                        "location client could not be created", e));
+                return;
+            }
+            // Registered as soon as the client exists, so it runs on unsubscribe, on termination
+            // and when the setup below fails; without it the client would keep locating and hold
+            // on to its resources.
+            emitter.setCancellation(() -> {
+                client.stopLocation();
+                client.onDestroy();
+            });
             client.setLocationListener(aMapLocation -> {
                 // Only error code 0 counts as success; a null location or any other code goes to
                 // onError.
@@ -129,25 +175,34 @@
                     // onNext already sees this fix.
                     saveLocation(aMapLocation);
                     emitter.onNext(aMapLocation);
-                    // Completing a one-shot stream triggers the cancellation below and releases
+                    // Completing a one-shot stream triggers the cancellation above and releases
                     // the client.
                     if (once) emitter.onCompleted();
                 } else {
                     // onError ends the stream even in continuous mode, so one failed fix stops
-                    // observeLocation and its subscriber must resubscribe.
-                    emitter.onError(new Throwable(aMapLocation == null ? "location failed"
-                            : aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo()));
+                    // observeLocation and its subscriber must resubscribe. The AMap error code and
+                    // its description travel in the error; a missing location has no code.
+                    emitter.onError(aMapLocation == null
+                            ? new LocationException(operation, LocationException.NO_CODE,
+                                    "no location returned")
+                            : new LocationException(operation, aMapLocation.getErrorCode(),
+                                    aMapLocation.getErrorInfo()));
                 }
             });
-            // Runs on unsubscribe or termination; without it the client would keep locating and
-            // hold on to its resources.
-            emitter.setCancellation(() -> {
-                client.stopLocation();
-                client.onDestroy();
-            });
-            // Started last, after the listener and the cancellation are in place, so no early
-            // callback is lost and an immediate unsubscribe still cleans up.
-            client.startLocation();
+            try {
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setOnceLocation(once);
+                option.setNeedAddress(true);
+                client.setLocationOption(option);
+                // Started last, after the listener and the cancellation are in place, so no early
+                // callback is lost and an immediate unsubscribe still cleans up.
+                client.startLocation();
+            } catch (Exception e) {
+                // onError runs the cancellation above, which releases the half set up client.
+                emitter.onError(new LocationException(operation, LocationException.NO_CODE,
+                        "location request could not be started", e));
+            }
         }, Emitter.BackpressureMode.LATEST);
     }
 
@@ -179,7 +234,11 @@
                         emitter.onNext(toEntity(result.getRegeocodeAddress(), latLng));
                         emitter.onCompleted();
                     } else {
-                        emitter.onError(new Throwable("regeocode failed: " + code));
+                        // A failed request and a successful one without an address are told
+                        // apart, and both name the point that was asked for.
+                        emitter.onError(new LocationException("reverseGeocode", code,
+                                (code == 1000 ? "no address at " : "no result for ")
+                                        + pointText(latLng.latitude, latLng.longitude)));
                     }
                 }
 
@@ -249,7 +308,9 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
                     if (code != 1000) {
-                        emitter.onError(new Throwable("poi search failed: " + code));
+                        emitter.onError(new LocationException("searchPoi", code,
+                                "no result for keyword '" + keyword + "' in city '" + city + "'"
+                                        + (center == null ? "" : " around " + pointText(center))));
                         return;
                     }
                     List<AddressEntity> list = new ArrayList<>();
@@ -288,6 +349,21 @@
         return entity;
     }
 
+    /**
+     * Formats a point for error messages as latitude and longitude joined by a comma.
+     */
+    private static String pointText(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Like pointText(double, double), but never throws, so building an error message cannot hide
+     * the error itself.
+     */
+    private static String pointText(LatLonPoint point) {
+        return point == null ? "no point" : pointText(point.getLatitude(), point.getLongitude());
+    }
+
     ////////////////驾车路线////////////////////////////////////////////////////////////////
 
     public Observable<DriveRouteResult> searchDriveRoute(LatLonPoint from, LatLonPoint to) {
@@ -302,7 +378,11 @@
                         emitter.onNext(result);
                         emitter.onCompleted();
                     } else {
-                        emitter.onError(new Throwable("drive route failed: " + code));
+                        // A failed request and a successful one without a route are told apart,
+                        // and both name the two endpoints.
+                        emitter.onError(new LocationException("searchDriveRoute", code,
+                                (code == 1000 ? "no route found from " : "no result from ")
+                                        + pointText(from) + " to " + pointText(to)));
                     }
                 }
 
